The filter window on the service-fee list is empty until the company list comes back, and stays empty if that request never succeeds. Date and amount filters have nothing to do with companies, so users should be able to pick them from the first tap. The company choices should appear as their own group once they arrive. Choices already ticked must survive the company list arriving or being reloaded, as long as the options in that group are the same. A window that is open when the companies arrive should keep working, with the company group appearing on the next tap.

The tap handler builds a FlowPopWindow straight from dictList, and the comment there says that list stays empty until the company callback has run initParam. So the date and amount groups, whose labels are fixed in the client, depend on a network answer they do not need. On a slow connection the first tap opens a window with nothing to choose, and if the company request fails, it stays that way until a later request succeeds.

The smallest sound fix is to run the existing group builder once from initView with no company names. The tail of initParam already handles that case: it adds the company group only when names.length is above zero, so an empty array yields exactly date followed by amount. I prefer this to a second builder for the fixed groups, because the labels and the group order then remain in one place.

That call needs a condition. If the fragment's view is created again while the object lives on, initView probably runs again, and an unconditional call with no names would throw away a company group that had already arrived. Checking dictList.isEmpty() first makes the early build happen only when there is nothing to lose.

Filling the list early creates a new problem, though. Today initParam clears dictList and adds newly made beans, which is harmless when the list was empty. Once users can tick things before the companies arrive, the same rebuild would wipe their ticks. Suppose someone picks "30天以内", confirms, and then the callback delivers two companies. With the present tail the date group would be replaced by an unticked one while the start and end dates were still being sent, and the next confirm would silently drop the date filter.

So the rebuild has to reuse a group that is already there when it offers the same choices. I compare the type name and the ordered child values, and return the existing bean on a match. In the example above, the fresh date group has the same six labels as the old one, so the ticked bean goes back into the list, the company group is inserted after it, and the amount bean is kept last. Copying the selected flags onto new beans is the other option, but it leans on a setter this class does not use, and reusing the object needs nothing beyond the getters.

The same rule suits the company group. A type-24 event runs fetchData again, which requests the companies again. If the names come back as A and B, as before, the old group and its tick stay. If they come back as A, B and C, the values differ and a fresh, unticked group replaces it, since carrying a tick across a changed list would need a decision about companies that have gone. Entry names could conceivably be null, so I compare lists of strings, whose equals copes with null elements, instead of calling equals on each name.

Order matters inside the tail. The lookup reads dictList, so the new sequence must be collected in a separate list before dictList is cleared; clearing first would make every lookup miss. Only then is dictList refilled, and it still ends up holding one full set in the order date, company, amount.

The open window is the remaining edge. With an early tap it is now quite likely that the companies arrive while the window is showing, and changing the very list it was built from could upset whatever view sits on top. I give each window its own copy of the group list and let the confirm loop walk that same copy. The beans are shared, so ticks made there are seen everywhere else, and if a company group is replaced while the window is open, the confirm still reads the group the user actually ticked. The company lookup is safe too: a 企业 group exists only after a company list has been received.

One thing I leave as it is: type 21 clears the filter values and reloads, but it does not touch the ticks in the window. Until now a later company reload happened to reset those ticks as a side effect, and after this change it will not when the options are unchanged. That follows from wanting ticks to survive a reload. FuWuFeiYongActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin down that a tap before any company answer offers two groups, date then amount, and that a later answer with one name gives three with the company in the middle. It should also check that a ticked date survives that answer, that identical names keep a company tick while a changed list does not, and that a confirm from a window opened before the answer still applies its choices. The comments that credit the callback with building all groups need correcting as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of service-fee records, fetched with a fixed category "2" and eight rows per
  * page. The list is filtered by date range, company, amount range and a minor status, chosen in a
- * drop-down filter window. fetchData first asks for the company list, whose callback builds the
- * filter groups in dictList, and then loads page 1. Refresh, filter confirmation and the type-21
+ * drop-down filter window. initView puts the date and amount groups in dictList; fetchData first
+ * asks for the company list, whose callback adds the company group between them, and then loads
+ * page 1. Refresh, filter confirmation and the type-21
  * event reset page to 1 with status 1 so the next result replaces the list, while load-more sets
  * status 2 so results are appended. The filter strings, page, status and count are fields shared
  * by every request and callback.
@@ -91,7 +92,7 @@
 
     @Override
     protected void fetchData() {
-        // The company request comes first so its callback can build the filter groups; the list
+        // The company request comes first so its callback can add the company group; the list
         // request below does not wait for it.
         PayCompanyListPresenter payCompanyListPresenter=new PayCompanyListPresenter(this);
         payCompanyListPresenter.getData(getActivity());
@@ -116,12 +117,18 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         adapter = new FuWuFeiYongNoCheckAdapter();
+        // The date and amount groups need no company list, so they are offered from the start;
+        // groups that are already there are left alone.
+        if(dictList.isEmpty()){
+            initParam(new String[0]);
+        }
         topRelationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The window is created on each tap from dictList, which stays empty until the
-                // company callback has run initParam.
-                flowPopWindow = new FlowPopWindow(getActivity(), dictList);
+                // Each window works on its own copy of the group list, so companies arriving while
+                // it is open do not change the groups it shows; the next tap picks them up.
+                final List<FiltrateBean> shownGroups = new ArrayList<>(dictList);
+                flowPopWindow = new FlowPopWindow(getActivity(), shownGroups);
                 //弹出popwindow
                 flowPopWindow.showAsDropDown(topRelationLayout);
                 flowPopWindow.setOnConfirmClickListener(new FlowPopWindow.OnConfirmClickListener() {
@@ -139,7 +146,7 @@
                         // Every selected child of every group is applied in turn; if a group has
                         // more than one selected child, the later one overwrites the values set by
                         // the earlier.
-                        for (FiltrateBean bean : dictList) {
+                        for (FiltrateBean bean : shownGroups) {
                             List<FiltrateBean.Children> childList = bean.getChildren();
                             for (int i=0; i<childList.size(); i++) {
                                 FiltrateBean.Children  child = childList.get(i);
@@ -354,15 +361,41 @@
             statusList.add(children);
         }
         status.setChildren(statusList);
-        // dictList is rebuilt here on each call, so it holds one full set of groups.
-        dictList.clear();
-        dictList.add(date);
+        // The new set is collected before dictList is cleared, because keepGroup looks up the
+        // groups that are still in it.
+        List<FiltrateBean> groups = new ArrayList<>();
+        groups.add(keepGroup(date));
         // The company group is shown only when at least one company name came back; the date group
         // comes first and the amount group last.
         if(names.length>0){
-            dictList.add(filtrate);
-        }
-        dictList.add(quota);
+            groups.add(keepGroup(filtrate));
+        }
+        groups.add(keepGroup(quota));
+        dictList.clear();
+        dictList.addAll(groups);
+    }
+
+    /**
+     * Returns the group already in dictList if it has the same type name and the same choices in
+     * the same order, so that its selected flags survive a rebuild; otherwise the new group.
+     */
+    private FiltrateBean keepGroup(FiltrateBean newGroup){
+        List<String> newValues = getChildValues(newGroup);
+        for (FiltrateBean oldGroup : dictList) {
+            if(oldGroup.getTypeName().equals(newGroup.getTypeName())
+                    && getChildValues(oldGroup).equals(newValues)){
+                return oldGroup;
+            }
+        }
+        return newGroup;
+    }
+
+    private List<String> getChildValues(FiltrateBean group){
+        List<String> values = new ArrayList<>();
+        for (FiltrateBean.Children child : group.getChildren()) {
+            values.add(child.getValue());
+        }
+        return values;
     }
 
     @Override
@@ -384,7 +417,7 @@
     @Override
     public void onEvent(AppEvent event) {
         // Event type 21 clears every filter field and reloads page 1; type 24 reruns fetchData,
-        // which also requests the company list again and so rebuilds the filter groups. Other
+        // which also requests the company list again; groups with unchanged choices are kept. Other
         // event types are ignored.
         if(event.getType()==21){
             startTime="";
